The colour-category part of the activity test checks only that scrolling to the last cell brings in page two. It does not check that a settled scroll away from the end asks for nothing. It does not check that reaching the end again after the last page stops fetching, or that the new images join the same adapter. It also does not check that going back leaves the downloaded category page alone once background work settles. Paging bugs of these kinds would pass unnoticed today. The test should pin all four behaviours down.

The test opens the colour set, lets the category page download, clicks Butterfly and counts six bundled images plus a server page of 25. It then calls `grid.setSelection` on the last cell, runs `idle()`, and reads `mOnScrollListener` out of the grid with `ReflectionHelpers.getField`. It sends that listener `SCROLL_STATE_IDLE`, runs `idle()` again and expects 6 + 28. So the only paging fact it holds is that a settled scroll with the last cell visible fetches the next page.

That leaves several ways the scroll listener could be wrong while the test stays green. It could fetch on every idle scroll, wherever the grid sits. It could keep asking for page three, four and so on after the server has run out. It could put the new images into a fresh adapter that happens to have the right count. None of these changes the one count the test reads. The way back out has a similar gap. After the first `onBackPressed()` the test checks that `grid.getAdapter()` is `categories` and that it still holds 12 items, but it checks before any `idle()`. A reload started by going back would only land later and would not be seen.

The scroll sequence is five statements, and I need it three times. So I want a small static helper next to `categoryId`. It selects a position, settles, sends the idle scroll state through the same reflected field, and settles again. Keeping the reflection in one place also keeps its explanation in one comment. That is the reason it was written inline before, and it now sits on the helper. I take the position as a parameter rather than always the last cell, because one of the new checks needs the top of the grid.

I could instead write three separate test methods, one per paging rule. Each would have to rebuild the activity, download categories and open Butterfly again. The existing method already carries that state through, and its closing part depends on the category adapter having been replaced and then restored. So I keep one method and extend the steps it already walks through.

The first new step is a settled scroll with cell 0 selected. The last cell should then probably be out of view, so no page is asked for and the count stays at 6 + 25 = 31. Next comes the existing step, done through the helper at `images.getCount() - 1`, which is position 30. It should give 34, and I add `assertSame(images, grid.getAdapter())` so that the new page is known to join the adapter the test already holds. Then comes a second settled scroll at the new end, position 33. The old comment calls page two "the remaining three images", so there is nothing beyond it, and the count must stay at 34. Today the test never makes that third request, so a listener that kept paging would not show up.

For the way back, I keep the existing `assertSame` and count check exactly as they are. After them I run `idle()` and assert again that the count is 12 and that index 10 still has id "21". Before the change, the category adapter is checked only at the instant of going back. After it, the test also covers the moment when any work started by going back has finished. The downloaded entry should still sit where the earlier assertion found it, with no duplicate page appended.

There are edge cases. The top-of-grid check rests on the listener deciding from visible positions. Under Robolectric's layout, a selection of 0 with 31 cells should probably leave the last visible position well short of 30. If the activity instead decides from something else, this assertion is the one to look at first. The no-page-three check holds whether the app stops on a short page or asks the server and gets nothing. In both cases the count stays 34, which is the behaviour a user sees. Nothing in the final part changes: the second `onBackPressed()` still has to finish the activity.

The header comment says the test asks for the next page and then walks back out. I extend it to say that a scroll away from the end and a scroll after the last page fetch nothing. I also add that going back does not download the categories again. The inline comment about reading the listener moves to the helper, so no comment is left describing code that is no longer there.

No imports change. `AbsListView`, `GridView`, `ReflectionHelpers` and the static `idle` are already imported. The test's name and runner stay the same, so running it as the README describes works as before.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through Robolectric against the rule's local server. It checks the category
  * grid of both sets, opens the first colour category, and asks for the next image page through the
- * grid's scroll listener. It then walks back out. Background work runs inline, so each idle() is
- * what moves a downloaded page into an adapter.
+ * grid's scroll listener. A settled scroll away from the end, or past the last page, must fetch
+ * nothing. It then walks back out and checks that the category page is not downloaded again.
+ * Background work runs inline, so each idle() is what moves a downloaded page into an adapter.
  */
 package com.caldetro.colortattoosonphoto;
 
@@ -36,6 +37,19 @@
         return ((Sticker_Photo) adapter.getItem(position)).getCategoryId();
     }
 
+    /**
+     * Selects the given cell and lets the grid come to rest there. The listener is read from the
+     * grid's own field so that the idle scroll state can be sent directly; any page it asks for
+     * has been moved into the adapter by the time this returns.
+     */
+    private static void settleScrollAt(GridView grid, int position) {
+        grid.setSelection(position);
+        idle();
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(grid, "mOnScrollListener");
+        scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idle();
+    }
+
     @Test
     public void showsCategoriesThenACategorysImagesAndBack() {
         // Extra select 1 picks the plain set, whose first bundled category has id 17; it is read
@@ -63,13 +77,19 @@
         assertEquals(6 + 25, images.getCount());
         assertEquals(R.drawable.a1, ((Sticker_Photo) images.getItem(0)).ImageId);
 
-        grid.setSelection(images.getCount() - 1);
-        idle();
-        // The listener is read from the grid's own field so that the idle scroll state can be sent
-        // directly; with the last cell visible this fetches page two, the remaining three images.
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(grid, "mOnScrollListener");
-        scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        idle();
+        // Coming to rest at the top leaves the last cell out of view, so no page is asked for.
+        settleScrollAt(grid, 0);
+        assertEquals(6 + 25, images.getCount());
+
+        // With the last cell visible this fetches page two, the remaining three images, and they
+        // join the adapter already shown rather than a new one.
+        settleScrollAt(grid, images.getCount() - 1);
+        assertSame(images, grid.getAdapter());
+        assertEquals(6 + 28, images.getCount());
+
+        // The server has nothing beyond page two, so reaching the new end leaves the count as is.
+        settleScrollAt(grid, images.getCount() - 1);
+        assertSame(images, grid.getAdapter());
         assertEquals(6 + 28, images.getCount());
 
         // The first back restores the very same category adapter with its 12 items; the second
@@ -77,6 +97,12 @@
         activity.onBackPressed();
         assertSame(categories, grid.getAdapter());
         assertEquals(12, categories.getCount());
+        // Going back does not download the category page again: once background work settles the
+        // list still holds the same twelve items, with the downloaded one still at index 10.
+        idle();
+        assertSame(categories, grid.getAdapter());
+        assertEquals(12, categories.getCount());
+        assertEquals("21", categoryId(categories, 10));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
